The daily gold tests only prove the full path for a run that continues: seed the prefs, open the window, tap OK, see the gold and the stored count. For a broken run they only look at the window's text. Nobody checks that OK then pays the 100 gold, stores a count of 1, and shows no second window that day. Nobody checks the nearest broken case either, where only yesterday was missed. I want those cases covered. I also want the prefs seeding and the OK claim to read as plain one-line steps, so new day cases are cheap to add.

Today `dailyRewardCountsDaysAndAddsGold` writes `last_login_time` and `continue_login_days` straight into `hostPrefs()` and builds a `Device`. It checks that the start shows the gold window with the text "3 350 ". Then it records `GameUtils.gameInfo.x_gold`, taps `btn_sure_0`, lets a frame pass, and checks three things: the gold grew by 350, the window is gone, and the stored count is 3. Its last part sets the login three days back and only checks that the window reads "1 100 ". It never taps OK there. So the reset path is never claimed, and its gold and stored count are never checked.

That is the real gap. Claiming a continued run and claiming a reset run could differ. The count could be stored wrongly after a reset, or the gold could be paid at the old day's rate. The current test would not notice either. The reset case it does cover is also far from the boundary. A login three days back leaves two days missed. The comment there speaks of "a day missed", and the tightest case of that is a login two days back, where only yesterday is missing.

The seeding lines are the awkward part. Each one builds the same `midnight() - n * 86400` expression and the same prefs keys by hand. The menu test does it once more with zero days. A small helper that takes "days ago" and optionally "days in a row" makes each case a single readable line. It also keeps the arithmetic in one place. The claim step is the other repeated block: read gold, tap OK, frame, check the window is gone, compare gold. I want that as a helper too, one that returns the gold the tap added, so each case reads `assertEquals(350, claimReward(device))`.

I considered reusing the last block of the existing test and simply tapping OK there. But that test has already built up state by then: the count is 3 from the earlier claim, and the login time was rewritten by that claim. A reset that follows a claim on the same run is a muddier setup than one seeded from clean prefs. Robolectric gives each test method fresh SharedPreferences, so a separate test method starts from exactly the prefs it writes. That is the cleaner place for the reset case.

For the helpers, I keep `hostPrefs()` and `midnight()` as they are, with the same names and the same static package-level access. The other map test calls both directly to mark today's login, and it must keep compiling and getting the same values. The new seeding helper comes in two overloads. `seedLogin(int daysAgo)` writes only `last_login_time`. That matches the menu test and the missed-day line, which leave `continue_login_days` untouched. `seedLogin(int daysAgo, int days)` writes both. I multiply by `86400L` so the product is a long from the start. The current code multiplies an int 3 by the int 86400 and then subtracts from a long. That is harmless at these sizes, but the long literal makes the helper safe for any day count a later case might pass.

For example, `seedLogin(1, 2)` writes `midnight() - 86400` and 2, exactly what the first test writes today. `seedLogin(3)` writes `midnight() - 259200`, the same as `midnight() - 3 * 86400` today, and leaves the count at whatever the earlier claim stored. `seedLogin(0)` writes `midnight()` itself, the menu test's current line. So the three existing seedings keep their exact values.

`claimReward(Device)` reads `GameUtils.gameInfo.x_gold`, taps `btn_sure_0`, calls `frame()`, asserts that `rewardgold_bg.png` is no longer found, and returns the new gold minus the old. The first test then checks `assertEquals(350, claimReward(device))`. That keeps both of its old checks, the 350 gold and the closed window; only the order of those two assertions inside the step changes. The stored-count check of 3 stays as it is. Nothing in the first test is loosened.

The new test, `dailyRewardRestartsAfterMissedDay`, seeds a login two days back after a run of 5. It expects the window to be found with the text "1 100 ". Under the current lines, a two-days-back login is never tried. Under the new lines it must show day 1 and 100 gold, the same as the three-days-back case, because in both the previous day was skipped. I pick 5 for the old run so that a reset is visibly a reset. If the code wrongly continued the run, the text would start with 6, not 1.

After the claim, the test asserts that the helper returned 100 and that `continue_login_days` now reads 1. That pins the stored format of the restarted run. Then it builds a second `Device` without touching the prefs and checks there is no window. That mirrors the same-day check the first test makes after a continued claim. It shows that the reset claim also records today's login, since the first test's comment relies on the claim itself writing what blocks a second window.

I also want to show that the restarted run really counts on. So the test then seeds a login one day back without touching the count, builds a `Device`, and checks that the text starts with "2 ". I do not know the gold for day 2, and I will not assert a number that nothing in this file states. The day figure alone is enough to show that the stored 1 is read back as the base of a new run. The prefix check relies on the text order that the first test already pins, day then gold, each followed by a space.

One edge case is daylight saving. Subtracting whole days of 86400 seconds from a local midnight does not land on a local midnight across a clock change. The helper keeps exactly the arithmetic the tests use now, and `midnight()` says it follows the way `MainActivity.refreshLoginTime` counts days. So the helper stays at least as consistent with the game as the current lines. I leave the gap in `midnight()`'s milliseconds alone, since its own comment explains why the division makes it harmless.

Another point is that `GameUtils.gameInfo` is static and may carry gold over from earlier tests in the same run. That is why `claimReward` measures a difference rather than an absolute amount. The first test already did it that way, and the helper only gathers that habit in one place.

The menu test's first line becomes `seedLogin(0)`. That keeps the same value and the same intent: a login today, so the start opens straight on the menu with no gold window in the way of the Help, Rate and Ranks taps. The missed-day line in the first test becomes `seedLogin(3)`, with the same value and the same unchanged count. Its comment stays true as it stands.

What these cases pin down is three things. A continued run and a reset run each pay the right gold on OK and close the window. The stored count after a reset is 1, and a start on the next day reads it as day 2. The smallest gap that breaks a run is one missed day, not two.

@@ -41,6 +41,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("BubbleShoot", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes a last login at local midnight daysAgo days back and leaves continue_login_days as it
+     * is. 0 means today, so the next start shows no gold window.
+     */
+    static void seedLogin(int daysAgo) {
+        hostPrefs().edit().putLong("last_login_time", midnight() - daysAgo * 86400L).commit();
+    }
+
+    /** Writes a last login daysAgo days back, as above, after days logins in a row. */
+    static void seedLogin(int daysAgo, int days) {
+        hostPrefs().edit().putLong("last_login_time", midnight() - daysAgo * 86400L).putInt("continue_login_days", days).commit();
+    }
+
     /** Local midnight in seconds, as MainActivity.refreshLoginTime counts days. */
     static long midnight() {
         // Hour, minute and second are zeroed but milliseconds are not; the integer division by
@@ -66,20 +79,28 @@
         return out.toString();
     }
 
+    /**
+     * Taps OK on the daily gold window and lets a frame pass. Checks that the window is gone and
+     * returns the gold the tap added, measured as a difference since gameInfo is shared.
+     */
+    static int claimReward(Device device) {
+        int gold = GameUtils.gameInfo.x_gold;
+        device.tap(device.findRegion("btn_sure_0"));
+        device.frame();
+        assertNull(device.findRegion("rewardgold_bg.png"));
+        return GameUtils.gameInfo.x_gold - gold;
+    }
+
     /** Job 2: third day in a row shows day 3 and its 350 gold; OK adds it; the same day brings no second window. */
     @Test
     public void dailyRewardCountsDaysAndAddsGold() {
         // A last login at yesterday's midnight (86400 s is one day), after 2 days in a row, makes
         // today day 3.
-        hostPrefs().edit().putLong("last_login_time", midnight() - 86400).putInt("continue_login_days", 2).commit();
+        seedLogin(1, 2);
         Device device = new Device();
         assertNotNull(device.findRegion("rewardgold_bg.png"));
         assertEquals("3 350 ", texts(device));
-        int gold = GameUtils.gameInfo.x_gold;
-        device.tap(device.findRegion("btn_sure_0"));
-        device.frame();
-        assertEquals(gold + 350, GameUtils.gameInfo.x_gold);
-        assertNull(device.findRegion("rewardgold_bg.png"));
+        assertEquals(350, claimReward(device));
         assertEquals(3, hostPrefs().getInt("continue_login_days", 0));
 
         // This second start on the same day, with no prefs written in between, shows no window.
@@ -87,15 +108,38 @@
         assertNull(device.findRegion("rewardgold_bg.png"));
 
         // A day missed starts the count again at 1 with 100 gold.
-        hostPrefs().edit().putLong("last_login_time", midnight() - 3 * 86400).commit();
+        seedLogin(3);
         device = new Device();
         assertEquals("1 100 ", texts(device));
+    }
+
+    /** Job 2: one day missed after a long run shows day 1 and 100 gold; OK adds it and stores 1. */
+    @Test
+    public void dailyRewardRestartsAfterMissedDay() {
+        // A login two days back leaves exactly yesterday missed, the nearest gap that breaks the
+        // run. A run of 5 makes a wrong continuation show 6 instead of 1.
+        seedLogin(2, 5);
+        Device device = new Device();
+        assertNotNull(device.findRegion("rewardgold_bg.png"));
+        assertEquals("1 100 ", texts(device));
+        assertEquals(100, claimReward(device));
+        assertEquals(1, hostPrefs().getInt("continue_login_days", 0));
+
+        // The claim records today's login as well: a second start on the same day shows no window.
+        device = new Device();
+        assertNull(device.findRegion("rewardgold_bg.png"));
+
+        // The next day counts on from the stored 1; only the day is checked, not its gold.
+        seedLogin(1);
+        device = new Device();
+        assertNotNull(device.findRegion("rewardgold_bg.png"));
+        assertTrue(texts(device).startsWith("2 "));
     }
 
     /** Job 3: Help by its button and by back, Rate, Ranks through sign-in, then back exits. */
     @Test
     public void menuHelpRateRanksAndExit() {
-        hostPrefs().edit().putLong("last_login_time", midnight()).commit();
+        seedLogin(0);
         Device device = new Device();
         device.tap(device.findRegion("btn_help_0"));
         assertNotNull(device.findRegion("help_bg.png"));
